The list of images that belong to an article comes back in whatever order the file system reports, so a reader paging through the pictures can meet picture 10 before picture 2. It also silently drops pictures whose extension is written in capitals, such as 3.JPG, and every .jpeg file. The list should follow the numbering in the file names, give the same order on every device, and include these pictures. Names starting with ym or yj stay excluded, and the paths keep their present form. Callers will notice the new order and the extra entries.

The list of article images is built from a plain directory listing. The code calls dir.list with a CustomFilter, returns null when the listing fails, and then turns each name into a full path in place. Nothing between the listing and the return puts the names in any order, and the comment in the loop says as much: the order is whatever File.list returns. The Java documentation promises no order there, so two devices holding the same article can legitimately give two different sequences.

That matters because the result is an array, and an array of pictures invites being paged through by index. VPlayerActivity stores a String array named paths from a VmagHelper call, which is probably this list and probably feeds a picture viewer. If so, the sequence is what the reader sees, and an arbitrary sequence looks like a fault in the magazine.

The second gap is in the filter. It tests filename.endsWith against .jpg, .png, .bmp and .webp exactly as written, so 3.JPG is rejected although it is an ordinary picture. A name ending in .jpeg is rejected as well, because it does not end in .jpg. The two gaps belong together: a list in the right order that still skips picture 3 is not the article's picture sequence.

Take a directory with 1.jpg, 2.jpg, 3.JPG, 10.jpg and ym01.jpg. Under the present lines 3.JPG and ym01.jpg are refused, and the other three come back in any order the listing happens to use, for instance 10.jpg, 1.jpg, 2.jpg. With the new lines the result is always 1.jpg, 2.jpg, 3.JPG, 10.jpg, each with the directory path in front. The ym01.jpg file is still left out, as it should be.

The cheapest remedy would be Arrays.sort with no comparator. It gives a stable order but the wrong one: plain string comparison looks at '1' and '2' first, so 10.jpg lands before 2.jpg, and capitals sort ahead of small letters. Picture files are very often numbered without padding, so I want runs of digits compared as numbers and everything else compared character by character without regard to case.

Another option is to read the article file and order the pictures by where they are referenced. That might be closer to the layout, but it means parsing markup, resolving relative references and deciding what to do with files nobody references. The method today needs only the directory listing, and I prefer to keep it that way. Ordering by name is predictable and needs nothing beyond the names themselves.

The comparator walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two characters. For 2.jpg against 10.jpg the runs are "2" and "10", the shorter run is the smaller number, and the result is negative, so 2.jpg comes first. A plain compareTo on the same pair is positive.

I do not want to parse the runs with Integer.parseInt or Long.parseLong. File names can carry timestamps or long identifiers, and a run that overflows would throw from inside the sort. Dropping leading zeros and then comparing length before text gives the same answer for any length and cannot fail. The zero-stripping has to keep the last digit, so that "000" becomes "0" rather than an empty string.

Ties need a rule of their own. With page02.png and page2.PNG, both lowercased names run out together and the numbers are equal, so the natural comparison reports no difference. If the comparator returned zero there, the sort would keep them in listing order and the dependence on the file system would come back through a side door. Falling back to compareTo on the untouched names settles it: page02.png comes first because '0' is less than '2'.

The comparator also has to be consistent, because the sort may reject one that contradicts itself. A digit against a non-digit is decided by character value, and since '0' to '9' are adjacent, any other character lies either below all of them or above all of them. The outcome therefore does not depend on which digit starts the run. When one name ends while the other goes on, the shorter one comes first. Only ASCII digits count as digits, which keeps that argument simple.

For the extensions I move the accepted endings into one array and test the lowercased name against it. The lowercasing uses Locale.ENGLISH, so the suffix test does not vary with the phone's language. The prefix test in isContentImage already ignores case, as its YM01.jpg example says, so I leave it alone. The filter then accepts a name only when both tests agree, the same combination as today. I add .jpeg because it is the same format as .jpg, and I do not add other formats, since whether the viewer can show them would still have to be checked.

The sort sits after the null check and before the loop that prefixes the directory. Sorting there means comparing short names rather than full paths that all share the same beginning, and it means the null result for a failed listing is untouched. An empty listing sorts to an empty array and the loop does nothing. Path construction keeps its form, so a caller that compares an entry with a known path still finds it, though possibly at a different index. A caller that relied on a fixed index could only have been right by luck.

Some comments become false with this and must follow. The file header should mention the order and the case rule, the loop comment should stop saying that the order is whatever File.list returns, and the filter comment should stop saying that .JPG is rejected. The short description above the listing method should state the order too, because that is now something callers may depend on.

A test can work on a temporary directory. It should pin down that 1, 2, 3 and 10 come back in numeric order with mixed-case extensions, that a .jpeg file is present, and that ym01.jpg and YJ2.PNG are absent. Beyond that I would test the comparator directly: a digit run too long for a long value, "page02.png" against "page2.PNG" in both argument orders, and a name compared with itself giving zero. One limit is worth knowing: punctuation still sorts by character value, so 1-2.jpg comes before 1.jpg, because '-' is below '.'.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for magazine page files. replaceHTML swaps a marked block in a page template for
  * a viewport meta tag scaled from a 480-pixel template width. getFilterArticleImages lists the
- * image files beside an article, excluding names starting with ym or yj. The copy methods write
- * bundled CSS and script resources from the classpath into a magazine directory.
+ * image files beside an article in the order of the numbers in their names, whatever the case of
+ * their extensions, excluding names starting with ym or yj. The copy methods write bundled CSS and
+ * script resources from the classpath into a magazine directory.
  */
 package viva.reader.magazine;
 
@@ -10,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
 	public static final String FLAG_YM = "ym";
 	public static final String FLAG_YJ = "yj";
 	public static final float TEMPLATE_WIDTH = 480f;
+	/** 文章图片扩展名(小写) */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".bmp", ".webp" };
 
 	/** 替换页面模版HTML宽高 */
 	public static String replaceHTML(String html, final int virtualWidth)
@@ -46,7 +51,7 @@
 		return html.replaceFirst(Pattern.quote(oldStr), newStr);
 	}
 
-	/** 获取文章图片位置 */
+	/** 获取文章图片位置, 按文件名中的数字顺序排列 */
 	public static String[] getFilterArticleImages(String articleFilePath) {
 		if (articleFilePath == null)
 			return null;
@@ -62,9 +67,11 @@
 		String[] imgs = dir.list(new CustomFilter());
 		if (imgs == null)
 			return null;
+		// File.list promises no order, so the bare names are sorted before the directory is put
+		// in front of them. Example: 2.jpg comes before 10.jpg.
+		Arrays.sort(imgs, new ImageNameComparator());
 		for (int i = 0; i < imgs.length; i++) {
-			// Names from dir.list are made into full paths in place. Their order is whatever
-			// File.list returns.
+			// The sorted names are made into full paths in place.
 			imgs[i] = directoryPath + File.separator + imgs[i];
 		}
 		return imgs;
@@ -73,11 +80,20 @@
 	static class CustomFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String filename) {
-			// Extensions are matched as written, so a name ending in .JPG is rejected, while the
-			// ym/yj prefix test ignores case.
-			return (filename.endsWith(".jpg") || filename.endsWith(".png")
-					|| filename.endsWith(".bmp") || filename.endsWith(".webp")) && isContentImage(filename);
-		}
+			// Both the extension test and the ym/yj prefix test ignore case.
+			return hasImageSuffix(filename) && isContentImage(filename);
+		}
+	}
+
+	/** 是否为图片文件 */
+	private static boolean hasImageSuffix(String filename) {
+		// Example: 3.JPG is lowercased to 3.jpg and accepted.
+		String name = filename.toLowerCase(Locale.ENGLISH);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	/** 文章插图 */
@@ -153,4 +169,63 @@
 		return succ;
 	}
 
+	/** 图片文件名排序, 数字部分按数值比较, 忽略大小写 */
+	static class ImageNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			String a = left.toLowerCase(Locale.ENGLISH);
+			String b = right.toLowerCase(Locale.ENGLISH);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = findDigitsEnd(a, i);
+					int endB = findDigitsEnd(b, j);
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// The name that ends first comes first. Names that differ only in case or leading
+			// zeros are settled by their exact text, so the order never depends on the listing.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private static int compareNumbers(String a, String b) {
+			// Without leading zeros the longer run is the larger number. Nothing is parsed, so
+			// a run of any length is safe.
+			String x = trimZeros(a);
+			String y = trimZeros(b);
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+
+		private static String trimZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+	}
+
 }
